The camera preview is only upright when the device is held in the one position the code assumes. Once the display is turned to landscape or upside down, the image appears sideways or inverted, and it stays that way when the display turns during a running preview. The preview should be upright for every display rotation, for front and back cameras, and should follow turns without a camera restart, half turns included. Code that takes pictures should also be able to ask which rotation makes a picture upright at that moment. Devices in their natural position must look as they do today.

The fault sits in startPreview. It reads the camera's info and derives the preview angle from the sensor orientation alone: info.orientation for a back camera, and 360 minus that, wrapped at 360, for a front one. The comment beside it states the assumption openly: the screen is held in portrait. Nothing there asks how the display is actually turned, so the result is a constant per camera.

Two concrete cases show it. A back sensor at 90 degrees gets 90 whatever the display does. With the display in its natural position that is right, but at ROTATION_90 the image needs 0, so it shows a quarter turn off. A front sensor at 270 gets (360 - 270) % 360, which is 90, and at ROTATION_90 it needs 0 as well. Both are sideways in landscape, and at ROTATION_180 both are upside down, because the right value there is 270 and they still get 90.

The assumption also fails in a quieter way. Portrait is not the natural position of every device. On a tablet whose natural position is landscape, portrait is itself a quarter turn away from ROTATION_0, so even a portrait-only screen gets the wrong angle there. The right input is therefore the display's rotation, not a guess about portrait or landscape.

The second half of the problem is timing. The angle is set only when the preview starts. If the activity is recreated on a turn, a new preview starts and a correct formula in startPreview is enough. If the activity handles the configuration change itself, the surface is merely resized, surfaceChanged is called, and its body is empty today. I have it compare the display's rotation with the one last applied and set the angle again when they differ.

A turn from landscape straight to reverse landscape is the awkward case. Width and height stay the same, so surfaceChanged need not arrive at all, and the image would stay upside down. Something else has to notice. I use an OrientationEventListener purely as a prompt: when it reports, I look at the display's rotation. The reported angle itself is no use to me, since it describes the device, and the display may be locked or may turn a little later.

A display listener from DisplayManager would be a more direct signal, but it needs API level 17, and the library's minimum level would have to be checked before relying on it. The sensor listener has no such limit. Its weakness is that it reports when the device's angle changes, so a turn of the display is picked up on the first report after it. For a device in someone's hands that is probably soon enough. On a device without the sensor, half turns during a preview are not noticed, while resizing turns and new previews still are.

The formula is best written once for pictures and derived from there for the preview. A picture from a back camera needs the sensor angle minus the display's turn; from a front camera, which looks the other way, the sensor angle plus the turn. The preview angle equals the picture angle for a back camera. For a front camera it is 360 minus it, wrapped, because the platform mirrors a front preview before turning it.

With those rules the earlier inputs come out right. Back sensor 90 at display 90 gives 0, at 180 gives 270, at 270 gives 180. Front sensor 270 at display 90 adds up to 360, so the picture angle is 0 and the preview angle is 0. At display 0 the back camera still gives 90 and the front camera still gives 90, exactly what the present expressions yield, so a phone held upright sees no difference.

Picture code needs its own answer, because the front camera's picture angle and preview angle differ: 270 against 90 in the upright case. A public getPictureRotation without arguments reads the camera's info and the display at the moment of the call, in the form Camera.Parameters.setRotation takes. I deliberately do not set it on the camera myself. BumpieCameraActivity fetches the camera through getCamera, and it may already turn its pictures; applying a rotation behind its back could turn them twice.

I also considered reporting turns through OnCameraListener. That is an interface the activity implements anonymously, so another method on it would break that implementation, and the activity has nothing to do for the preview anyway. Keeping the follow-up inside the view means that startCamera, stopCamera and the existing callbacks are used just as before.

The sensor listener must not outlive the preview, or it would keep the sensor busy and hold on to the view. It is enabled right after camera.startPreview succeeds and before onPreviewStarted, so a listener that stops the camera from that callback still leaves it disabled. It is disabled in stopCamera and in surfaceDestroyed. The latter keeps the camera open, and the next startPreview sets the current angle and enables the sensor listener again. Repeated enabling or disabling is harmless.

Failure needs different treatment in the two places. In startPreview the angle is still set inside the try block, so a refusal leads to onCameraFailed as it does now, and the camera info is still read outside it. While following a turn, the preview keeps running at its old angle, so calling onCameraFailed would overstate the trouble, and repeated sensor reports could call it many times. There I leave the applied rotation unrecorded, and the next report or resize tries again.

Cost matters a little because the sensor can report several times a second. I remember the display rotation last applied and compare that first, so an unchanged display costs one read of its rotation and no camera call. Setting the display orientation on a live preview is allowed from API level 14, so no stop and start is needed and the image does not blink.

Tests should pin the two static calculations, which take plain numbers: back 90 and front 270 across display turns of 0, 90, 180 and 270, expecting preview angles of 90, 0, 270 and 180 for both, and picture angles of 270, 0, 90 and 180 for the front one. A sensor at 0 with no turn should give 0 and never 360. On a device it is worth checking a half turn between the two landscapes, a turn with the activity handling the change itself, and that getPictureRotation answers 0 before any camera has opened.

@@ -3,16 +3,21 @@
  * start it only when the other half is already there, so either order works. startCamera first
  * closes any open camera, then lets the listener see the new one and edit its parameters.
  * surfaceDestroyed stops only the preview and keeps the camera, which resumes on the next
- * surfaceCreated; stopCamera stops, reports and releases it. The static helpers choose a camera
- * id, a size and a focus mode for the listener to apply.
+ * surfaceCreated; stopCamera stops, reports and releases it. While a preview runs, its angle
+ * follows the display: surfaceChanged catches turns that resize the view, and the orientation
+ * sensor prompts a check for half turns, which do not. The static helpers choose a camera id, a
+ * size and a focus mode for the listener to apply, and work out the preview and picture angles.
  */
 package eltalia.commonlibrary.app.camerautils;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,10 +50,27 @@
      */
     private boolean surfaceReady;
     private OnCameraListener listener;
+    /**
+     * The display's turn in degrees that the preview angle was last set for, -1 before the first.
+     */
+    private int appliedDisplayDegrees = -1;
+    /**
+     * Enabled only while a preview runs. A half turn keeps the view's size and so need not bring a
+     * surfaceChanged; the sensor's reports cover that case.
+     */
+    private final OrientationEventListener turnWatcher;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        turnWatcher = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The reported angle is the device's. The display may be locked or turn later, so
+                // the report only prompts a look at the display.
+                followDisplay();
+            }
+        };
     }
 
     public void setOnCameraListener(OnCameraListener listener) {
@@ -85,6 +107,59 @@
         }
         // Asking for a front camera on a device with only a back camera returns 0.
         return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees by which a picture taken now must be turned clockwise to be upright, in the form
+     * Camera.Parameters.setRotation takes. It changes when the display turns, so ask for it right
+     * before taking the picture. Returns 0 before any camera has opened.
+     */
+    public int getPictureRotation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return getPictureRotation(info.facing, info.orientation, getDisplayDegrees());
+    }
+
+    /**
+     * The clockwise picture angle for a camera facing the given way (Camera.CameraInfo.
+     * CAMERA_FACING_*) whose sensor sits at sensorDegrees, with the display turned by
+     * displayDegrees from its natural position.
+     */
+    public static int getPictureRotation(int facing, int sensorDegrees, int displayDegrees) {
+        // A front camera looks the other way, so the display's turn counts in the opposite sense.
+        int turn = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? displayDegrees : -displayDegrees;
+        return (sensorDegrees + turn + 360) % 360;
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation, from the same values as getPictureRotation.
+     */
+    public static int getPreviewRotation(int facing, int sensorDegrees, int displayDegrees) {
+        int rotation = getPictureRotation(facing, sensorDegrees, displayDegrees);
+        // A front preview is mirrored before it is turned, which reverses the angle. With the
+        // display unturned, a front sensor at 270 degrees gives 90, one at 0 gives 0, and a back
+        // sensor at 90 stays 90; with the display at 90, the first and the last give 0.
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    /**
+     * How far the display is turned from its natural position, which is landscape on some tablets.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,6 +242,7 @@
 
     public void stopCamera() {
         if (camera != null) {
+            turnWatcher.disable();
             camera.stopPreview();
             if (listener != null) {
                 // The listener hears of the stop before release, while the camera is still usable.
@@ -177,19 +253,39 @@
         }
     }
 
+    /**
+     * Sets the preview angle again if the display has turned since it was last set.
+     */
+    private void followDisplay() {
+        if (camera == null || getDisplayDegrees() == appliedDisplayDegrees) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            applyPreviewRotation(info);
+        } catch (RuntimeException e) {
+            // The preview keeps its old angle, which is no camera failure to report; the next
+            // sensor report or surface change tries again.
+        }
+    }
+
+    private void applyPreviewRotation(Camera.CameraInfo info) {
+        int displayDegrees = getDisplayDegrees();
+        camera.setDisplayOrientation(getPreviewRotation(info.facing, info.orientation, displayDegrees));
+        // Remembered only once the camera has accepted the angle.
+        appliedDisplayDegrees = displayDegrees;
+    }
+
     private void startPreview() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // The screen is held in portrait, so the preview turns by the sensor's own angle (mirrored
-        // for a front camera).
-        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation % 360) % 360 : info.orientation;
-        // A front sensor at 270 degrees gives 90, one at 0 gives 0, and a back sensor at 90 stays
-        // 90.
         try {
-            camera.setDisplayOrientation(rotation);
+            applyPreviewRotation(info);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            // Enabled before the listener hears of the start, as it may stop the camera again.
+            turnWatcher.enable();
             if (listener != null) {
                 listener.onPreviewStarted(camera);
             }
@@ -211,11 +307,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // An activity that handles turns itself keeps its surface, which is only resized.
+        followDisplay();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        turnWatcher.disable();
         if (camera != null) {
             // The camera is kept open, so the next surfaceCreated restarts the preview on it.
             camera.stopPreview();
